Tasks and report failures are recorded as unrelated log lines. When a task ends, nobody can tell how long it ran or whether it was ever started, a task that never ends goes unnoticed, and a failed report job does not say what the user was running. Have the session's user globals follow each task from start to end. The end line should add the elapsed time, or say there is no open start. The failure line should name the latest open task. Tasks left open at a new logon, or crowded out by too many others, should be reported. Existing line beginnings stay as they are.

The interface gives this class a pair of calls, WriteTaskStart and WriteTaskEnd, that plainly belong together: both take a task file, a task program and a description. Today each one writes its own info line and forgets everything. The file header says as much when it states that the task and report methods only write log lines. So the object that holds one user's globals knows nothing about what that user is running.

The cost shows when someone reads the log. To learn how long a task took, they have to find the earlier line with the same user, file and program and subtract timestamps by hand. A task that starts and never ends leaves a single line that looks like any other, so the absence has to be noticed by eye. WriteReportJobStatusFailed is worse off still, because it prints only the job number and the message, with no hint of the work going on around the failure.

The natural home for the missing state is this object. It is the session's user bean, it receives both halves of the pair, and it already receives the report failure. I keep a collection of open tasks in a field beside autoKey: a start adds one, an end takes one out, and a failure looks at the newest.

A single "current task" field would be simpler, but it breaks as soon as one program starts another. With an outer and an inner task, the inner start overwrites the outer one, and the outer end then finds nothing. A strict stack that pops whatever is on top is not right either, because a user may have two pieces of work open that end in the order they began. So I search from the most recent start backwards for the same file and program, and take out only that entry. Nested runs of the same program pair innermost first, and overlapping tasks that differ in file or program pair correctly whatever order they finish in.

I match on file and program and leave the description out. The description is free text, and an end could reasonably word it differently from the start. I expect callers to pass the same file and program to both calls, since the parameters carry the same names, but that still has to be checked at the call sites. If some caller does differ, nothing fails: its end line simply reports that there is no open start. The comparison goes through Objects.equals, so a null file or program, which the present lines log without complaint, is still accepted and matches another null.

Take a start with file "LC", program "ISSUE" and description "Issue", followed 1500 milliseconds later by an end with command info "ok", for user "anna". At present the end line reads "Task ended by anna: file=LC, program=ISSUE, Issue, ok". With the new lines it reads "Task ended by anna: file=LC, program=ISSUE, Issue, ok, elapsed=1500ms". If the same end arrives with no start before it, the line finishes with "no open start" instead. The text up to the command info is identical, so anything that matches on the beginning of the line carries on working, while something that parses to the very end of it has to allow for one more item.

For the failure line, take job 12 with message "disk full". Now it gives "Report job 12 failed: disk full". While the LC task above is open it becomes "Report job 12 failed: disk full (latest open task: file=LC, program=ISSUE)". With no task open the suffix is an empty string and the line is exactly what it is now, including the word null when the message is null. I call it the latest open task rather than the cause, because with overlapping work the newest task need not be the one that asked for the report.

Tasks that never end need a place to surface, and they must not pile up for the life of a session. Initialise runs when the user logs on, so anything still open at that moment belongs to earlier work, and it is logged as left without an end and then forgotten. Within one logon I put a ceiling of 100 open tasks. When a start would go past it, the oldest entry is reported in the same way and makes room. A hundred is far above what one user plausibly has open at once, so reaching it points to ends that never come.

There is one consequence of the ceiling that I accept. If a crowded-out task does end later, its end line says "no open start", although a start was logged. That is why the wording speaks of an open start and does not claim that no start ever happened. The line about the task being left without an end appears earlier in the log and explains it.

The lines about abandoned tasks need a user name, and Initialise should not begin to depend on a current session for it. WriteTaskStart already resolves the name for its own line, so I resolve it once there, use it for that line, and keep it with the open task. The start line itself stays word for word the same. If the name cannot be resolved, the start call fails just as it does today, and no task is opened.

Two requests of one session can probably arrive at the same time, and a linked pair of calls is exactly where that would hurt: an iterator over an ArrayDeque is not safe against another thread adding to it. Every access to the collection therefore happens while holding its own lock. The sections are short, and the only other thing done inside them is writing the rare line about an abandoned task.

The elapsed time comes from the wall clock rather than System.nanoTime. The nanosecond counter only means something within one running JVM, while a session bean could conceivably be written out and read back elsewhere. For the same reason the small class describing an open task is Serializable, which costs nothing if the bean never is. The drawback is that the system clock can be set back between start and end, so I hold the result at zero or above to keep a negative duration out of the log.

I hand the elapsed time to the existing info call as one more argument and join the failure suffix onto the message, so both logger methods are used as they already are here. No public method changes its signature or result. The header comment would become false, since the methods no longer only write log lines, so it is reworded, and the class comment gains a sentence about following tasks.

A test should pin down the pairing first: a start and its end give an elapsed item, a second end for the same file and program gives "no open start", and two overlapping tasks ended in starting order both find their starts. Then the failure line, with and without an open task. Then the leftovers: Initialise with one open task reports it once and a later end finds nothing, and the start after 100 open ones reports the oldest and no other. A start and end with a null program should also pair without an exception.

@@ -3,8 +3,9 @@
  * this object, so it should run once the zone's system data has a date; later reads of
  * GetProcessingDate return the date object taken at that moment, which is not read again. The user
  * name and authorities are read from the SessionScope on each call, so those methods need a
- * current session. The task and report methods only write log lines, and the branch comes from the
- * session's external parameters.
+ * current session. The task and report methods write log lines; the task methods also keep the tasks
+ * that have started and not yet ended, which the task end and report failure lines draw on. The
+ * branch comes from the session's external parameters.
  */
 package com.oblatro.tiplus2.apps.ti.globals;
 
@@ -20,7 +21,12 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 import com.oblatro.tiplus2.framework.application.container.session.SessionScope;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,13 +34,19 @@
 /**
  * The globals of the user of a session (bean "GlobalsUser"): the user's processing date, taken from
  * the zone's system data when the user logs on, the user's authorities and the branch the user works
- * on behalf of, as passed by a launching application. The user has no query limits of its own.
+ * on behalf of, as passed by a launching application. The user has no query limits of its own. The
+ * user's tasks are followed from their start to their end.
  */
 public class TIUserData implements UserData {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TIUserData.class);
 
 	/**
+	 * The most tasks kept open at once; a further start pushes out the oldest.
+	 */
+	private static final int MAX_OPEN_TASKS = 100;
+
+	/**
 	 * Empty date until Initialise replaces it with the system data's date.
 	 */
 	private EnigmaDate processingDate = new LightDate();
@@ -42,12 +54,18 @@
 	 * Stored by SetAutoKey and read only by toString.
 	 */
 	private String autoKey;
+	/**
+	 * The tasks started and not yet ended, oldest first. Guarded by its own lock.
+	 */
+	private final Deque<OpenTask> openTasks = new ArrayDeque<OpenTask>();
 
 	@Override
 	public void Initialise() {
 		Loggers.method().enter(LOG);
 		// Keeps the returned object itself, so it holds whatever that object holds from now on.
 		processingDate = EnigmaZoneScopeHelper.getSystemData().GetProcessingDate();
+		// Whatever is still open at logon belongs to earlier work.
+		abandonOpenTasks();
 		Loggers.method().exit(LOG, processingDate);
 	}
 
@@ -59,21 +77,25 @@
 
 	@Override
 	public void WriteTaskStart(final String taskFile, final String taskProgram, final String taskDescription) {
-		// Resolves the user name from the session when the line is logged.
-		Loggers.general().info(LOG, "Task started by {}: file={}, program={}, {}", GetCurrentUserName(), taskFile, taskProgram,
+		// Resolves the user name from the session once, for the line and for the open task.
+		final String userName = GetCurrentUserName();
+		Loggers.general().info(LOG, "Task started by {}: file={}, program={}, {}", userName, taskFile, taskProgram,
 				taskDescription);
+		openTask(new OpenTask(userName, taskFile, taskProgram, taskDescription));
 	}
 
 	@Override
 	public void WriteReportJobStatusFailed(final EnigmaNumber lrn, final String message) {
-		Loggers.general().error(LOG, "Report job {} failed: {}", lrn, message);
+		Loggers.general().error(LOG, "Report job {} failed: {}", lrn, message + describeLatestOpenTask());
 	}
 
 	@Override
 	public void WriteTaskEnd(final String taskFile, final String taskProgram, final String taskDescription,
 			final String commandInfo) {
-		Loggers.general().info(LOG, "Task ended by {}: file={}, program={}, {}, {}", GetCurrentUserName(), taskFile,
-				taskProgram, taskDescription, commandInfo);
+		final OpenTask task = closeTask(taskFile, taskProgram);
+		final String duration = task == null ? "no open start" : "elapsed=" + task.elapsedMillis() + "ms";
+		Loggers.general().info(LOG, "Task ended by {}: file={}, program={}, {}, {}, {}", GetCurrentUserName(), taskFile,
+				taskProgram, taskDescription, commandInfo, duration);
 	}
 
 	/**
@@ -147,4 +169,76 @@
 		return "TIUserData [user=" + GetCurrentUserName() + ", processingDate=" + processingDate.getEnString() + ", autoKey="
 				+ autoKey + "]";
 	}
+
+	private void openTask(final OpenTask task) {
+		synchronized (openTasks) {
+			if (openTasks.size() >= MAX_OPEN_TASKS) {
+				logNeverEnded(openTasks.removeFirst());
+			}
+			openTasks.addLast(task);
+		}
+	}
+
+	/**
+	 * @return the latest open task of this file and program, now closed, or null if there is none
+	 */
+	private OpenTask closeTask(final String taskFile, final String taskProgram) {
+		synchronized (openTasks) {
+			final Iterator<OpenTask> latestFirst = openTasks.descendingIterator();
+			while (latestFirst.hasNext()) {
+				final OpenTask task = latestFirst.next();
+				if (Objects.equals(task.file, taskFile) && Objects.equals(task.program, taskProgram)) {
+					latestFirst.remove();
+					return task;
+				}
+			}
+			return null;
+		}
+	}
+
+	private void abandonOpenTasks() {
+		synchronized (openTasks) {
+			while (!openTasks.isEmpty()) {
+				logNeverEnded(openTasks.removeFirst());
+			}
+		}
+	}
+
+	private String describeLatestOpenTask() {
+		synchronized (openTasks) {
+			final OpenTask task = openTasks.peekLast();
+			return task == null ? "" : " (latest open task: file=" + task.file + ", program=" + task.program + ")";
+		}
+	}
+
+	private static void logNeverEnded(final OpenTask task) {
+		Loggers.general().info(LOG, "Task of {} left without an end: file={}, program={}, {}", task.userName, task.file,
+				task.program, task.description);
+	}
+
+	/**
+	 * A task that has started and not yet ended.
+	 */
+	private static final class OpenTask implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String userName;
+		private final String file;
+		private final String program;
+		private final String description;
+		private final long startedMillis = System.currentTimeMillis();
+
+		OpenTask(final String userName, final String file, final String program, final String description) {
+			this.userName = userName;
+			this.file = file;
+			this.program = program;
+			this.description = description;
+		}
+
+		long elapsedMillis() {
+			// The system clock may have been set back since the start.
+			return Math.max(0L, System.currentTimeMillis() - startedMillis);
+		}
+	}
 }
